A course's DataBean is meant to survive Java serialization on its own, but right now that only works if the chapter list happens to be a serializable List. If the chapters are set from a list view such as a subList, or from a wrapper around one, writing the DataBean fails with NotSerializableException even though every chapter entry is serializable. The course should serialize with whatever List the chapters were set with. Data written earlier must still read back, and the list held by a live DataBean must not be replaced.

DataBean implements Serializable and relies entirely on default serialization. Every field is written as it stands. Most of them are Strings, an int and a long, and those never cause trouble. The exception is chapterList, which is declared as List<ChapterListBean>. The field's declared type says nothing about whether the object stored in it can be written. The comment on the field already admits this: ChapterListBean and ArrayList serialize, but a list type that does not makes writeObject throw NotSerializableException. That is a documented failure, not a handled one.

The failure is easy to hit. A caller who wants to show or pass only part of a course might call setChapterList(chapters.subList(0, 2)). The sublist view that an ArrayList returns is not Serializable. So writing that DataBean aborts partway through, even though the two ChapterListBean objects inside it are perfectly serializable. Any wrapper around such a view fails the same way, because the wrapper writes its inner list when it is serialized, even if the wrapper itself is Serializable.

Elsewhere in the program the whole DataBean is handed to a fragment factory together with the course id. That most likely happens through a Bundle as a Serializable. In that setting the course detail really does go through this path. Which List implementation ends up in chapterList depends on whoever called the setter, not on this class.

The cause is narrow. Default serialization writes the chapter list object exactly as it was set, and DataBean never decides how the list goes out. The fix belongs in DataBean's own serialization, not in the setter and not in every caller.

I considered copying the list in setChapterList. That changes behaviour that callers can see today. After setChapterList(list), getChapterList() currently returns that same instance, and a caller that later changes its own list sees the change through the DataBean. A copy in the setter would silently break that link even when nothing is ever serialized. It would also miss any assignment that does not go through the setter. Dealing with the list only at the moment of writing leaves the live object exactly as it is.

Writing through ObjectOutputStream.PutField, with every field put by hand, would avoid touching the field at all. It would also mean listing all sixteen fields in the method. Any field added later and forgotten there would silently be written as its default. That is exactly the quiet data loss the serialVersionUID comment warns about. So instead I add a private writeObject. It swaps a problem list for an ArrayList copy, calls defaultWriteObject, and puts the original back in a finally block. The stream keeps the default field layout, and new fields are still covered automatically.

When do I make the copy? Checking instanceof Serializable is not enough: a Serializable wrapper around a sublist view passes that test and still fails. The reliable rule is to copy whenever the list's runtime class is not exactly ArrayList, so that the written list is always one whose serialization is known to work for serializable elements. Comparing the class with getClass() also catches ArrayList subclasses that might carry fields that do not serialize.

Compatibility with stored data matters here, because the class comment explains that serialVersionUID is derived from the class's shape. The derived value ignores private methods, so a private writeObject leaves it unchanged. No field is added, removed or retyped, and no public method is added, so I keep the hook private and add nothing else to DataBean. As for the stream itself, the class descriptor now carries the flag for a custom write method, but the field data is still exactly what defaultWriteObject produces. Old streams therefore read into the new class, and new streams read into the old one, where the reader just takes the default fields. I add no readObject, because nothing needs undoing on the way in.

One difference does reach callers, and I state it in the field comment. A chapter list that was not an ArrayList now comes back as an ArrayList after a round trip. A LinkedList, or a fixed-size list from Arrays.asList, used to round-trip as its own class and now arrives as a mutable ArrayList with the same elements in the same order. getChapterList only promises a List, and the callers I know of only call get(i) or addAll on it. So this is harmless, and it is the price of writing one predictable list type.

Here is an example. Take an ArrayList of three ChapterListBean entries, A, B and C, and set the chapter list to the sublist covering the first two. Under the present lines, writing the DataBean throws NotSerializableException for the sublist class, and nothing usable is produced. Under the new lines, writeObject sees a class other than ArrayList and writes an ArrayList holding A and B. Reading that back gives a DataBean whose getChapterList() has size 2 with A and B in order. On the original DataBean, getChapterList() still returns the same sublist instance that was set. A second example is a plain ArrayList of chapters. Its class is exactly ArrayList, so no copy is made and the field data written is the same as before.

The edge cases are these. A null chapterList is left alone and written as null, as before. Null elements inside the list are simply copied over. If defaultWriteObject throws for some other reason, the finally block still puts the original list back, so the object is never left holding the temporary copy. The field is reassigned briefly during the write, which only matters if another thread reads the DataBean while it is being serialized. Default serialization of a bean that is being changed concurrently is already unsafe, so this adds no new hazard. The copy is shallow: ChapterListBean objects are shared, not cloned, which is what default serialization of an ArrayList does anyway.

The new method needs three imports: ObjectOutputStream, IOException and ArrayList. Several comments also change. The header comment should say the course data serializes whatever List the chapters were set with. The serialVersionUID comment should say that the private hook does not affect the derived value. The chapterList comment currently says a non-serializable list makes writeObject throw, which becomes false, so it has to describe the copy and the ArrayList that comes back.

A test should serialize a DataBean whose chapter list is a sublist view and check that the write succeeds. It should check that the read-back list is an ArrayList with the expected entries in order, and that the original DataBean still returns the identical sublist instance afterwards. A second case should wrap a sublist in Collections.unmodifiableList, to confirm that the class check catches Serializable wrappers. A third should read bytes written by the unchanged class into the new one, to pin down that stored data still loads.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one course in a DataBean, with its chapters as a list of ChapterListBean
  * entries. DataBean and ChapterListBean implement Serializable while the outer holder does not, so
- * the course data can go through Java serialization on its own once taken out with getData.
+ * the course data can go through Java serialization on its own once taken out with getData,
+ * whatever List implementation the chapters were set with.
  * Accessors only assign and return fields. Flag-like values keep their declared types: flag is an
  * int, isBuy and isMember are Strings, and times is a long.
  */
 package com.example.xnPbTeacherEdition.root;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailRoot {
@@ -25,14 +29,16 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class's shape. Adding,
      * removing or retyping a field changes that value, and data written before the change will not
-     * read back.
+     * read back. The private writeObject hook below takes no part in that value, so data written
+     * before it existed still reads back.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * For the whole DataBean to serialize, the list's own class must also be serializable.
-         * ChapterListBean is, and so is ArrayList, but a list type that is not makes writeObject
-         * throw NotSerializableException.
+         * Any List may be set here, including views such as a subList whose own class is not
+         * serializable. When the DataBean is written, a list whose class is not exactly ArrayList
+         * goes out as an ArrayList copy, so after a round trip it reads back as an ArrayList with
+         * the same entries in the same order. The field itself keeps the instance that was set.
          */
         private List<ChapterListBean> chapterList;
         private String collect;
@@ -189,6 +195,23 @@
 
         public void setVideoFlag(String videoFlag) {
             this.videoFlag = videoFlag;
+        }
+
+        /**
+         * Writes the default form, with a chapter list that is not exactly an ArrayList swapped
+         * for an ArrayList copy while the write runs, so the list's own class cannot make the
+         * write fail. The instance that was set is put back afterwards, even when the write throws.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ChapterListBean> original = chapterList;
+            if (original != null && original.getClass() != ArrayList.class) {
+                chapterList = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                chapterList = original;
+            }
         }
 
         public static class ChapterListBean implements Serializable {
